The store can be read for one exact day and hour, or as a whole, with nothing in between. A script that needs a few consecutive days must either ask once per hour or pull every stored item and filter it. Please add a store method called "getItemsInRange". Its info carries "startDay" and "endDay", both inclusive, and either may be left out for an open end. Items should come back ordered by day, then hour, in the same JSON form as getItems, with null when nothing matches or neither bound is given. Existing methods must keep behaving as they do.

The class comment sums up the reading side: getItems selects by day and hour, getAllItems returns everything. Both are reached through the switch in process, where the "getItems" case parses the "info" string into a JSONObject and passes it on together with moduleName. There is no way to ask for a span of days, although day is a number and is a natural thing to compare against.

The cost of that gap falls on the caller. If hour is the ordinary hour of the day, reading two full days through getItems takes 48 calls, most of which may well find nothing. The other route, getAllItems, converts every stored row to JSON and returns one string holding the whole table, so a script interested in two days pays for all of them. The database can do this selection far more cheaply than either.

Suppose the table holds five rows, as day and hour: 18/23, 19/8, 19/14, 20/9 and 22/1. A script wants days 19 and 20. Today getItems with day 19 and hour 8 gives an array of one item, and the other two wanted rows need further calls with the right hours guessed. getAllItems gives all five. With the new method and an info of startDay 19 and endDay 20, the answer is one array of three items: 19/8, 19/14, 20/9.

I consider loosening getItems itself, for example by letting a request without an hour mean the whole day. That would be shorter, but a caller who leaves hour out today already gets some answer, and I should not change its meaning quietly. A separate name on the dispatcher leaves the existing requests alone. It also lets the bounds have their own keys, so nobody has to wonder whether "day" is a start, an end or an exact match.

Both bounds are inclusive, because that is how people speak of days: from the 19th to the 20th includes the 20th. Each bound is optional. Leaving out endDay means everything from startDay on, which suits a script that remembers the last day it handled. With startDay 20 alone, the example table yields 20/9 and 22/1. If both are missing, the request is really getAllItems, and it is more likely a mistake than a wish for the full table, so I log it and return null.

To tell a missing bound from a bound of zero I read the keys with getInteger, which gives null for an absent key, and not with getIntValue, which gives 0. With getIntValue a missing endDay would become an upper bound of 0 and the query would silently find nothing. An explicit null in the JSON is treated as absent as well. A value that cannot be read as a number throws, and the method's catch logs it and returns null, the same shape of handling that the catch in getAllItems has.

The query adds one condition per bound that is present, which is why I want to hold the greenDAO QueryBuilder in a variable and need its import. Successive where calls are combined with AND, so two bounds narrow the result to the span. A startDay greater than endDay needs no special branch: no row can satisfy both conditions, and the result is the ordinary no-match answer.

Order matters here in a way it hardly does for a single day and hour. A result that spans days is most useful when it reads chronologically, so I sort ascending by day and then by hour. Rows within the same day and hour stay in whatever order the database gives them; I do not promise more than that in the comment. getAllItems runs its query with no ordering, and I leave that as it is.

For an empty result there are two conventions in this class: getAllItems yields "[]" for an empty table, while getItems logs and returns null. The new method is a selecting read like getItems, so it follows that one. For the example table, startDay 30 and endDay 31 gives null, not an empty array. A script that already checks getItems for null can use the same check here.

The turning of rows into JSON is written out twice at present, in getAllItems and in getItems, with the same loop that serialises each entity and parses it back into a JSONObject. A third copy would make it easy for the three reads to drift apart, and the request is that the items have the same form. So I move the loop into one private helper and let all three use it. The output of the two existing methods is the same string as before, and the size log in getAllItems still comes before the conversion.

The new method is public but not part of the interface, which sits in its own file. Scripts do not need it there, since they come in through process by method name, and the instance is registered in the dispatcher's node map under "store". It still has to be checked that nothing between the script and process keeps its own list of allowed method names; that is probably not so, but it would make the new name unreachable. The comment at the top of the class gets an entry for the new name, since that is where the method names are documented.

A test should fill the table with the five rows above, inserted out of order, and go through process with "getItemsInRange". It should pin the three items and their order for 19 to 20, the two items for startDay 20 alone, the items 18/23, 19/8 and 19/14 for endDay 19 alone, and null for 30 to 31, for a reversed range, for an empty info object and for no info at all. It should also compare an item from the range with the same item from getItems, and check that getAllItems on an empty table still answers "[]".

@@ -14,6 +14,7 @@
 import java.util.Map;
 
 import org.greenrobot.greendao.AbstractDao;
+import org.greenrobot.greendao.query.QueryBuilder;
 
 /**
  * A Key-Value Database Manager to store AI actions
@@ -24,6 +25,9 @@
  *
  * - getItems
  *  - Get items from database, items are selected by day and hour.
+ *
+ * - getItemsInRange
+ *  - Get items from database whose day lies between two days, both included.
  *
  * - getAllItems
  *  - Get all items from database.
@@ -189,14 +193,8 @@
                 PelsafenAIDataDao dao = (PelsafenAIDataDao)dbMap.get("Pelsafen");
                 // An empty table yields "[]" here, whereas getItems returns null.
                 List<PelsafenAIData> list = dao.queryBuilder().list();
-                JSONArray jsonArray = new JSONArray();
                 AI_LOG.i(TAG, "now Data size is " + list.size());
-                for (PelsafenAIData data : list) {
-                    // Each entity is serialised and re-parsed so the array holds plain JSONObjects
-                    // built from the getters.
-                    jsonArray.add(JSONObject.parseObject(JSON.toJSONString(data)));
-                }
-                return jsonArray.toJSONString();
+                return toJsonArrayString(list);
             }
         } catch (Exception e) {
             AI_LOG.e(TAG, "Error in getAllItems: " + AI_LOG.getStackTraceString(e));
@@ -238,17 +236,72 @@
                     AI_LOG.i(TAG, "data of day: " + day + " is null");
                     return null;
                 }
-                JSONArray jsonArray = new JSONArray();
-                for (PelsafenAIData data : list) {
-                    jsonArray.add(JSONObject.parseObject(JSON.toJSONString(data)));
-                }
-                return jsonArray.toJSONString();
+                return toJsonArrayString(list);
             }
         } catch (Exception e) {
             AI_LOG.e(TAG, "Error in getItems: " + AI_LOG.getStackTraceString(e));
             return null;
         }
         return null;
+    }
+
+    /**
+     * get items whose day is in [startDay, endDay], ordered by day and then by hour.
+     * Either bound may be left out, the range is then open on that side.
+     *
+     * @param moduleName
+     * @param jsonObject keys: startDay, endDay
+     * @return JSONString or null
+     */
+    public String getItemsInRange(String moduleName, JSONObject jsonObject) {
+        if(dbMap.containsKey(moduleName) == false) {
+            AI_LOG.i(TAG, "moduleName: " + moduleName + " not exist in dbMap");
+            return null;
+        }
+        try {
+            if("Pelsafen".equalsIgnoreCase(moduleName)) {
+                if (jsonObject == null) {
+                    return null;
+                }
+                // getInteger yields null for a missing key, so a bound of 0 is still a bound.
+                Integer startDay = jsonObject.getInteger("startDay");
+                Integer endDay = jsonObject.getInteger("endDay");
+                if(startDay == null && endDay == null) {
+                    AI_LOG.i(TAG, "startDay and endDay in JSONObject are both empty");
+                    return null;
+                }
+                PelsafenAIDataDao dao = (PelsafenAIDataDao)dbMap.get("Pelsafen");
+                QueryBuilder<PelsafenAIData> builder = dao.queryBuilder();
+                if(startDay != null) {
+                    builder.where(PelsafenAIDataDao.Properties.Day.ge(startDay));
+                }
+                if(endDay != null) {
+                    builder.where(PelsafenAIDataDao.Properties.Day.le(endDay));
+                }
+                List<PelsafenAIData> list = builder.
+                        orderAsc(PelsafenAIDataDao.Properties.Day, PelsafenAIDataDao.Properties.Hour).list();
+                // No match returns null, as in getItems.
+                if(list.size() == 0) {
+                    AI_LOG.i(TAG, "no data from day: " + startDay + " to day: " + endDay);
+                    return null;
+                }
+                return toJsonArrayString(list);
+            }
+        } catch (Exception e) {
+            AI_LOG.e(TAG, "Error in getItemsInRange: " + AI_LOG.getStackTraceString(e));
+            return null;
+        }
+        return null;
+    }
+
+    private String toJsonArrayString(List<PelsafenAIData> list) {
+        JSONArray jsonArray = new JSONArray();
+        for (PelsafenAIData data : list) {
+            // Each entity is serialised and re-parsed so the array holds plain JSONObjects
+            // built from the getters.
+            jsonArray.add(JSONObject.parseObject(JSON.toJSONString(data)));
+        }
+        return jsonArray.toJSONString();
     }
 
     /**
@@ -296,6 +349,9 @@
             case "getItems":
                 result = getItems(moduleName, JSONObject.parseObject((String)params.get("info")));
                 break;
+            case "getItemsInRange":
+                result = getItemsInRange(moduleName, JSONObject.parseObject((String)params.get("info")));
+                break;
             case "deleteItems":
                 result = deleteItems(moduleName, JSONObject.parseObject((String)params.get("info")));
                 break;
